Every install of the app talks to the one backend address fixed in source. A developer who wants a debuggable build to use a local or staging server has to change that source and remember to change it back.

Let a debuggable install take its base URL from an application-level manifest meta-data entry named debug_base_url. A missing or blank entry keeps today's address, and a missing trailing slash is supplied. A value that is not an http or https URL should fail with a clear message. Installs that are not debuggable must ignore the entry completely.

The definition builds AppBuildInfo from one runtime value and several literals. The debuggable flag comes from the installed application, while baseUrl is a string written straight into the constructor call. The code already knows whether it is running in a debuggable install, but it does nothing with that knowledge beyond storing it. That is the gap: the flag that marks a development build has no influence on which server the build talks to, so pointing at another one means changing source.

A manifest meta-data entry suits this better than the alternatives the code suggests. A second literal chosen by the flag would move every debuggable install to one fixed server, which changes today's result for people who want the current one and still needs a source change for anyone with a local server. A manifest entry is optional, can probably live in a debug-only manifest, and leaves the default alone. It also fits how this definition works, since it already reads from the installed application through androidContext().

One detail decides how the entry is read. The applicationInfo held by the context is enough for flags, but its metaData is normally not filled in, because the platform only supplies that bundle when it is asked for. I therefore query the package manager for the app's own package with GET_META_DATA. Reading metaData from the object already in hand would compile and then quietly find nothing, which is the worst kind of failure for an option like this. The bundle can also be null when the application declares no meta-data at all, so the lookup has to tolerate that.

The gate belongs in the definition and not in the helper. I compute debug first, ask for the override only when it is true, and fall back to the existing literal when there is no override. An install without FLAG_DEBUGGABLE never reaches the package manager query, so an entry that slips into its manifest has no effect, not even a failure on a malformed value. The literal itself stays where it is, next to the other fixed fields.

Take a debuggable install whose entry holds an https URL ending in "/v2" with no final slash. Under the present lines the entry is never looked at and baseUrl is the fixed address. Under the new lines baseUrl becomes the entry's value ending in "/v2/". With the same entry in an install that is not debuggable, debug is false, the override is null, and baseUrl is the fixed address both before and after.

The slash matters because the existing literal ends in one, and whatever consumes baseUrl probably relies on that when it joins relative paths. Surrounding whitespace is trimmed, and a blank value counts as no entry, so an empty placeholder in a manifest does no harm. A value without an http or https scheme is different: someone meant to redirect the build and mistyped. Falling back silently would send their test traffic to the normal server, so I prefer an IllegalArgumentException that names the entry. Since single creates its instance on first request, that surfaces when the build information is first resolved, and only in a debuggable install.

A few comments have to follow. The file header says the build information mixes one runtime value with fields fixed in source, and the comment in the definition says the other fields stay the same whatever the flag is. Both become untrue for baseUrl. The buildType, flavor, versionCode and versionName values keep their literals, and the type of the definition is still AppBuildInfo, so code that injects it needs no change.

Tests should pin down the gate before anything else: the same entry with the flag set and with it clear, expecting the override in the first case and the fixed address in the second. After that come no meta-data at all, a blank entry, a value with and without the trailing slash, and a value with no scheme, which should throw with the entry's name in the message. These need a context whose package manager returns a chosen bundle, which a fake or an instrumented test can provide.

@@ -2,12 +2,15 @@
  * Registers one Koin definition that supplies the app's build information, and collects it with
  * the feature modules into the list used when the container starts. WienZuFussApp adds coreModule
  * to this list and passes it to startKoin, so a definition that no listed module declares cannot
- * be resolved. The build information mixes one runtime value, the debuggable flag read from the
- * installed application, with fields fixed in source.
+ * be resolved. The build information mixes the debuggable flag read from the installed application
+ * with fields fixed in source. In a debuggable install the base URL can also be replaced through
+ * the application's manifest meta-data.
  */
 package com.galvovik.wienzufuss
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.galvovik.wienzufuss.authenticate.authenticationModule
 import com.galvovik.wienzufuss.authenticate.register.registerModule
 import com.galvovik.wienzufuss.authenticate.resetpassword.resetPasswordModule
@@ -44,6 +47,30 @@
 import org.koin.dsl.module
 
 /**
+ * Name of the optional meta-data entry, placed inside the manifest's application element, that
+ * gives a debuggable install another base URL.
+ */
+private const val BASE_URL_META_DATA = "debug_base_url"
+
+/**
+ * Returns the base URL from the manifest, always ending in a slash, or null when the entry is
+ * missing or blank. A value that is not an http or https URL is rejected, so that a typing mistake
+ * does not silently send a debuggable install to the default server.
+ */
+private fun readBaseUrlOverride(context: Context): String? {
+    // context.applicationInfo normally comes without metaData, so it is requested explicitly.
+    val metaData = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    val url = metaData?.getString(BASE_URL_META_DATA)?.trim()
+    if (url.isNullOrEmpty()) return null
+    require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+        "Manifest meta-data $BASE_URL_META_DATA must be an http or https URL, but was: $url"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
  * Private, so its definitions reach Koin only through appModules below.
  */
 private val appModule = module {
@@ -53,15 +80,19 @@
     single {
         // debug is true when the FLAG_DEBUGGABLE bit is set in the application flags. For example,
         // masking flags that contain that bit gives a non-zero result, so debug is true; otherwise
-        // the result is 0 and debug is false. The other fields are literals, so they stay the same
-        // whatever the flag is.
+        // the result is 0 and debug is false.
+        val context = androidContext()
+        val debug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // The manifest is consulted only when debug is true, so any other install always gets the
+        // literal base URL. The remaining fields are literals whatever the flag is.
+        val baseUrlOverride = if (debug) readBaseUrlOverride(context) else null
         AppBuildInfo(
-            debug = (androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+            debug = debug,
             buildType = "release",
             flavor = "prod",
             versionCode = 3000038,
             versionName = "3.2.2",
-            baseUrl = "https://app.example/api/"
+            baseUrl = baseUrlOverride ?: "https://app.example/api/"
         )
     }
 }
